The two dropdown entry labels, one for "set home and lock" and one for "download", are drawn by two separate lambda bodies that are copies of each other. Only the string resource differs. Any change to the shared padding, colour, flags or skip logic has to be made twice by hand, and nothing stops the entries from drifting apart. Both labels should come from a single shared body that is told only which text to show. Callers must get exactly the same lambdas, keys and rendering as they do today.

Today the file has two nested classes, SetHomeAndLockLabel and DownloadLabel. Each extends Kotlin's Lambda, implements the raw Function3 and defines its own render and invoke. The render bodies are the same line for line. Each checks the RowScope receiver for null and tests the $changed flags against 81 and 16. It then either calls skipToGroupEnd or hands a resolved string, a padded Modifier, a theme colour and a long tail of defaults and flag ints to i0.k0_2.b. The only token that differs is the resource passed to StringResources_androidKt.stringResource: Strings.setHomeAndLock in one class and Strings.download in the other. The comment above SetHomeAndLockLabel admits this. It says the two entries stay alike only as long as both classes are edited together.

That is the weakness I want to remove. The trailing ints 48, 64 and 65528 go to i0.k0_2.b by position, and the comment already warns that they must track its parameter list. Keeping that in step in two places is harder than keeping it in step in one. A third entry would mean a third copy. The field initializers repeat a pattern too. Each carries the double cast through raw Function3 around ComposableLambdaKt.composableLambdaInstance, and only the key and the body differ.

My plan is to turn the body of SetHomeAndLockLabel into an abstract base, DropdownLabel. It still extends Lambda and implements Function3. It holds a final int textResource set by its constructor, and its render resolves textResource instead of a named Strings field. The invoke that unboxes the three arguments moves there unchanged. It is declared once, so both labels share the cast and unboxing behaviour, along with the ClassCastException and NullPointerException cases its comment describes. SetHomeAndLockLabel and DownloadLabel shrink to final subclasses. Each keeps its public static INSTANCE and a constructor that passes Strings.setHomeAndLock or Strings.download up to the base.

I keep the two class names and their INSTANCE fields on purpose. They are package-private, but something else in the package could refer to them, and the field initializers need a distinct body object per label anyway. render stays public final with the same signature on the base, so SetHomeAndLockLabel.INSTANCE.render still resolves through inheritance. The arity 3 passed to Lambda moves into the base constructor together with its comment.

The code itself suggests another route: drop the subclasses and build two DropdownLabel instances directly, say new DropdownLabel(Strings.download), in the field initializers. That would make the base concrete and remove the named singletons. I prefer to keep the named classes, because that leaves every existing name in place. The subclasses are a handful of lines each, and adding a label still only means writing a tiny subclass. A second route would be a lambda-valued parameter for the whole Text call. That is far more general than needed and would reopen the drift this change is meant to close.

For the field initializers I add a private static helper, labelInstance(int key, DropdownLabel body). It does the double cast and calls composableLambdaInstance with the key, false and the body, just as the two initializers do now. The comment about erased type arguments moves onto the helper, since that is now where the cast lives. The setHomeAndLockLabel comment keeps its point that the field is public and not final, so a reassignment is seen by later getter calls. The downloadLabel comment already says it is built the same way with its own key, and that stays true. The keys -985536336 and -985534978 keep their values. Composer group identity rests on them, so I leave them exactly as they are and only pass them through the helper.

Initialization order needs a look. DropdownComposables initializes INSTANCE first and then the two static fields. Evaluating labelInstance(-985536336, SetHomeAndLockLabel.INSTANCE) forces SetHomeAndLockLabel to initialize, which first initializes DropdownLabel. The base has no static state, and its constructor only calls super(3) and stores the int, so there is no cycle. Calling a static method declared further down the file from a static field initializer is fine in Java. labelInstance does not read any static field.

One subtle difference is when the resource id is read. Today render reads Strings.setHomeAndLock each time it composes. After the change the value is captured once, when the singleton is constructed. stringResource takes the id as its first argument, so these are probably constant int resource ids, and capturing them once gives the same string. If the Strings fields could change at runtime this would matter, but a resource id that changes would be odd. I am comfortable treating them as fixed.

Walking through the flags shows that the skip logic does not move. With $changed equal to 16, the expression (16 & 81) ^ 16 is 0. If $composer.getSkipping() is true, render calls skipToGroupEnd and resolves no string, today and afterwards alike. With $changed equal to 0, (0 & 81) ^ 16 is 16, which is not 0. Both today's DownloadLabel and the new shared render go to the else branch. They call stringResource with the download id, the composer and 0, then pass the result to i0.k0_2.b with the same Modifier built from u.f0_2.k and h2.g_2.f(4), the same colour from i0.b0_2.a.a($composer, 8).p() and the same trailing 48, 64 and 65528. The only difference is that the id now comes from the textResource field set to Strings.download.

Callers keep working untouched. The Kotlin dropdown code invokes DropdownComposables.setHomeAndLockLabel(this, currentComposer, 0) and downloadLabel(this, currentComposer, 0) on the static fields. Those fields keep their names, their public non-final status and their declared type, Function3<RowScope, Composer, Integer, Unit>. The getters return the same fields. Each field still holds a composable lambda built with the same key around a body whose invoke behaves identically.

Several comments become false and need fixing. The file header has to say that both bodies share DropdownLabel and that each field goes through labelInstance. The note about DownloadLabel repeating the body gets replaced with a description of the base class. DownloadLabel's own render comment, which says it is identical to SetHomeAndLockLabel.render, goes away with that copy. The comments inside render about skipping, about the receiver check and about positional ints stay true, so they stay.

A test should pin down three things. SetHomeAndLockLabel.INSTANCE.textResource must equal Strings.setHomeAndLock, and DownloadLabel.INSTANCE.textResource must equal Strings.download; the field is package-private so a same-package test can read it. Invoking either field with a non-Number third argument must still throw ClassCastException. A compose test should check that each label still shows its own text with the same padding, so that moving the shared render did not swap or lose a resource.

The result is one render, one invoke and one cast site, plus two small subclasses that differ only in their text. This is the invariant the old comment asked maintainers to keep by discipline. Now the class structure enforces it.

@@ -1,11 +1,13 @@
 /*
  * Holds two shared, stateless composable lambdas that draw the text of dropdown menu entries, one
- * for the Strings.setHomeAndLock resource and one for Strings.download. Each static field wraps a
- * singleton Lambda subclass through ComposableLambdaKt.composableLambdaInstance once, when the
- * class initializes, and each getter on INSTANCE returns whatever its field currently holds.
- * Callers invoke a label with a RowScope receiver, a Composer and the $changed flags. invoke
+ * for the Strings.setHomeAndLock resource and one for Strings.download. Both bodies extend
+ * DropdownLabel, which stores the string resource to show and holds the one render that every
+ * entry shares, so the entries can differ only in their text. Each static field wraps its
+ * singleton body through labelInstance, and so through ComposableLambdaKt.composableLambdaInstance,
+ * once when the class initializes, and each getter on INSTANCE returns whatever its field currently
+ * holds. Callers invoke a label with a RowScope receiver, a Composer and the $changed flags. invoke
  * unboxes the flags and forwards them to render, which either skips the group or resolves the
- * string and passes it, with otherwise identical arguments, to i0.k0_2.b.
+ * stored string and passes it, with otherwise identical arguments, to i0.k0_2.b.
  */
 package app.home.ui;
 
@@ -32,26 +34,17 @@
     public static final DropdownComposables INSTANCE = new DropdownComposables();
     /**
      * The field is public and not final, so a reassignment is seen by later getSetHomeAndLockLabel
-     * calls. The double cast through the raw Function3 type only satisfies the compiler: type
-     * arguments are erased, and nothing checks them at runtime.
+     * calls. labelInstance gives it its own group key and SetHomeAndLockLabel.INSTANCE as the body.
      */
     public static Function3<RowScope, Composer, Integer, Unit> setHomeAndLockLabel =
-            (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
-                    -985536336,
-                    false,
-                    SetHomeAndLockLabel.INSTANCE
-            );
+            labelInstance(-985536336, SetHomeAndLockLabel.INSTANCE);
 
     /**
      * Built the same way as setHomeAndLockLabel, with its own key and DownloadLabel.INSTANCE as
      * the body.
      */
     public static Function3<RowScope, Composer, Integer, Unit> downloadLabel =
-            (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
-                    -985534978,
-                    false,
-                    DownloadLabel.INSTANCE
-            );
+            labelInstance(-985534978, DownloadLabel.INSTANCE);
 
     public final Function3<RowScope, Composer, Integer, Unit> getSetHomeAndLockLabel() {
         return setHomeAndLockLabel;
@@ -62,11 +55,25 @@
     }
 
     /**
-     * DownloadLabel repeats this body with only the string resource changed. The two entries stay
-     * alike apart from their text only as long as both classes are edited together.
+     * Wraps a label body as a composable lambda under the given group key. Each label keeps a key
+     * of its own. The double cast through the raw Function3 type only satisfies the compiler: type
+     * arguments are erased, and nothing checks them at runtime.
      */
-    static final class SetHomeAndLockLabel extends Lambda implements Function3 {
-        public static final SetHomeAndLockLabel INSTANCE = new SetHomeAndLockLabel();
+    private static Function3<RowScope, Composer, Integer, Unit> labelInstance(int key, DropdownLabel body) {
+        return (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
+                key,
+                false,
+                body
+        );
+    }
+
+    /**
+     * The one body behind every dropdown label. A subclass only names the string resource to show,
+     * so all entries keep the same modifier, style and flags apart from their text.
+     */
+    abstract static class DropdownLabel extends Lambda implements Function3 {
+        // The string resource that render resolves, fixed when the subclass is constructed.
+        final int textResource;
 
         public final void render(RowScope $this$DropdownMenuItem, Composer $composer, int $changed) {
             // The receiver is not used after this check. The check only makes a null receiver fail
@@ -82,7 +89,7 @@
                 // The resolved string goes in first and $composer near the end. The trailing ints
                 // go to i0.k0_2.b by position, so they must stay in step with its parameter list.
                 i0.k0_2.b(
-                        StringResources_androidKt.stringResource(Strings.setHomeAndLock, $composer, 0),
+                        StringResources_androidKt.stringResource(textResource, $composer, 0),
                         u.f0_2.k(
                                 Modifier.Companion,
                                 0.0f,
@@ -121,66 +128,26 @@
             return Unit.INSTANCE;
         }
 
-        SetHomeAndLockLabel() {
+        DropdownLabel(int textResource) {
             // Arity 3 tells the Kotlin Lambda base how many arguments invoke takes.
             super(3);
+            this.textResource = textResource;
         }
     }
 
-    static final class DownloadLabel extends Lambda implements Function3 {
+    static final class SetHomeAndLockLabel extends DropdownLabel {
+        public static final SetHomeAndLockLabel INSTANCE = new SetHomeAndLockLabel();
+
+        SetHomeAndLockLabel() {
+            super(Strings.setHomeAndLock);
+        }
+    }
+
+    static final class DownloadLabel extends DropdownLabel {
         public static final DownloadLabel INSTANCE = new DownloadLabel();
 
-        /**
-         * Identical to SetHomeAndLockLabel.render except that Strings.download is resolved
-         * instead.
-         */
-        public final void render(RowScope $this$DropdownMenuItem, Composer $composer, int $changed) {
-            Intrinsics.checkNotNullParameter($this$DropdownMenuItem, "$this$DropdownMenuItem");
-            // skip when the inputs are unchanged
-            if ((($changed & 81) ^ 16) == 0 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
-                i0.k0_2.b(
-                        StringResources_androidKt.stringResource(Strings.download, $composer, 0),
-                        u.f0_2.k(
-                                Modifier.Companion,
-                                0.0f,
-                                h2.g_2.f(4),
-                                1,
-                                null
-                        ),
-                        i0.b0_2.a.a($composer, 8).p(),
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        $composer,
-                        48,
-                        64,
-                        65528
-                );
-            }
-        }
-
-        @Override
-        public Object invoke(Object arg1, Object arg2, Object arg3) {
-            // Unboxes the same way as SetHomeAndLockLabel.invoke, with the same exceptions for a
-            // wrong or null flags argument.
-            render((RowScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
-            return Unit.INSTANCE;
-        }
-
         DownloadLabel() {
-            super(3);
+            super(Strings.download);
         }
     }
 }
